The lock screen has two streaming confirmation dialogs, one for limit code 23 and one for duplicate streaming, and they are copied almost line for line. They also share weaknesses. A dialog still open when the screen is destroyed is never closed, so its window leaks and the play manager is never told it went away. A late dismiss callback from an old dialog can clear the reference to a newer one, which lets dialogs stack. A button pressed while the player is unbound crashes. I want one shared dialog flow that keeps today's texts and button behaviour but closes cleanly in every case. When no player is bound, a button only closes the dialog.

Today `MusicChangeListener` builds a `BasicTextTwoButtonDialog` in two places. The limit code 23 branch of `onPlayLimit` builds one, and `onDuplicateStreaming` builds another. Both set the notify title and then clear it with `setTitle(null)`. Both set a message, label the OK button with `R.string.play`, and install four callbacks: a cancel button, a confirm button, an `OnCancelListener` for the back key and an `OnDismissListener`. The dismiss listener sets `customdialog` to null and calls `MusicPlayManager.getInstance().closeDialog()`. The two dialogs differ only in their message and in what the buttons do to the player. Code 23 declines by closing, and confirms with `mService.setStreamingStart(true)` followed by a click on the play button. Duplicate streaming declines with `mService.stop()` plus the play image, and confirms with the pause image plus `mService.play()`. Everything else is about sixty duplicated lines, and any fix has to be made twice.

The first real weakness is teardown. `onDestroy` cancels the timer, unregisters the receiver and frees the progress view's images, but never touches `customdialog`. If the screen is finished while a streaming dialog is up, the dialog window outlives its activity. That can happen through a flick, through `onUserLeaveHint`, or through `MESSAGE_SERVICE_QUIT`. The platform treats that as a leaked window and tears it down without running our dismiss listener. As a result `closeDialog()` never reaches `MusicPlayManager`, which probably still believes a dialog is showing.

The second weakness is how the field is cleared. Every button handler calls `customdialog.dismiss()` and then sets `customdialog = null` at once. The dismiss listener, which the platform delivers later as a posted message, sets it to null again without checking. Take code 23 with this order of events. The user confirms, so the handler dismisses dialog A and nulls the field. The play click leads straight to another 23 report, so a new dialog B is created and stored. Then A's dismiss message arrives and sets `customdialog` to null while B is still on screen. The next 23 report finds the field null and stacks a dialog C on top of B. This breaks the "dialogs never stack" promise in the field comment.

The third weakness is the binder. `mService` is cleared in `unbindMusicService`, which `onStop` runs, and in `onServiceDisconnected`. It is set again only when `onServiceConnected` arrives after the next `onStart`. A dialog can stay up across a screen-off and screen-on, and a tap in that window dereferences a null `mService`. That tap on confirm or on the duplicate-streaming decline crashes the lock screen. Because the callback reads the shared field, the back-key listener's `customdialog.dismiss()` also depends on the dismiss listener not having run yet. That ordering is probably guaranteed by how `Dialog.cancel` posts its messages, but it is fragile.

Both dialogs should go through one method, `showStreamingDialog(message, action)`. It returns at once if `customdialog` is non-null, which keeps the one-dialog rule. It builds the dialog in a final local, sets the same title, message and OK text in the same order, stores the local in `customdialog` and shows it. Every callback works on that local rather than on the field. Each caller supplies only what differs: the message text and a small `StreamingDialogAction` with `onConfirm` and `onDecline`. Both methods receive the bound `IMusicPlayer` and may throw `RemoteException`. I make it a private nested interface and not a pair of `Runnable`s, because both actions make remote calls and the checked exception should be caught in one place.

Both the cancel button and the back key run `onDecline`, as the current code does in each dialog. For code 23 that is a no-op, and for duplicate streaming it is the stop. The confirm button runs `onConfirm`. One method, `runStreamingAction`, reads `mService` into a local once. If the local is null it logs and skips the action. Otherwise it calls the chosen action and catches `RemoteException` with `printStackTrace`, as each handler does today. After the action, the handler calls `finishStreamingDialog(dialog)`. That method dismisses the dialog and clears `customdialog` only if the field still refers to this dialog. The dismiss listener uses the same identity check before it clears the field, and it still calls `closeDialog()` unconditionally, as now. A stale dismiss from dialog A can no longer wipe out dialog B.

I keep the immediate clearing in the button handlers and do not leave it all to the dismiss listener. Code 23's confirm clicks play, and that may well produce another limit report before the posted dismiss arrives. Today the field is already null at that moment, so a follow-up dialog can appear. Waiting for the dismiss message would swallow that report, which is a behaviour change nobody asked for.

The limit code 11 branch dismisses and nulls whatever dialog is open. It becomes `closeStreamingDialog()`, which does nothing when the field is null and otherwise goes through `finishStreamingDialog`. `onDestroy` calls the same method right after unregistering the receiver. The dialog is then dismissed properly, its dismiss listener reports `closeDialog()` to the manager, and no window leaks. This is the one effect outside this class that changes: the manager hears about a dialog that closes because the screen went away, where today it hears nothing. Since the listener already reports every other kind of close, that looks like the intended contract.

While the numbers are on screen I name the limit codes. `LIMIT_DUPLICATE_STREAMING` is 2, `LIMIT_MOBILE_NETWORK` is 10, `LIMIT_CLOSE_DIALOG` is 11 and `LIMIT_CONFIRM_STREAMING` is 23, declared next to the other private final ints. The values are exactly the literals the branches compare today. They come from the player side, so they must not change, and any code outside these four still only resets the button and refreshes the widgets. The comment above the branches changes to match, and so do the `customdialog` field comment and the class header, which now say where dialogs are created and that they close with the screen.

A few edge cases need care. `onDuplicateStreaming` picks its text the same way as before: a non-null, non-empty `message` wins, otherwise the default alert string. It now picks the text before the "already showing" check, which costs one resource lookup and changes nothing visible. `updateWidget()` still runs at the end of both callbacks whether or not a dialog was created. The button image updates stay inside the actions and in the same order relative to the remote calls. In the decline path, if `stop()` throws, the image still stays unchanged as before. With no bound player, the whole action is now skipped, image change included, and the dialog simply closes. That is what the task asks for, in place of a crash. Code 23's decline needs no player, so skipping it changes nothing.

Here are two examples. Code 23 arrives with no dialog open. Today and afterwards the user sees the same dialog: no title, the `player_duplicate_streaming_alert` text and a `play` OK button. Confirming calls `setStreamingStart(true)`, clicks play, dismisses and clears the field. Now take `onDuplicateStreaming("")` after the screen was switched off and on, so that `mService` is null until reconnection. Today the dialog shows the default alert, and pressing cancel throws a `NullPointerException` on `mService.stop()`. Afterwards the same dialog shows, cancel logs that the action was skipped, the dialog dismisses, `customdialog` becomes null and `closeDialog()` still reaches the manager.

A test should cover the following. A second code 23 or duplicate report while a dialog is up creates nothing new. A stale dismiss of an earlier dialog leaves `customdialog` pointing at the current one. Code 11 with and without an open dialog behaves as above. Destroying the activity with an open dialog dismisses it and results in exactly one `closeDialog()` call. With `mService` null, both buttons and the back key close the dialog without touching the player. With a fake player, confirm and decline make the same calls in the same order as today for each of the two dialog kinds.

@@ -5,7 +5,8 @@
  * to the circular progress view, which carries out play, previous and next. onResume starts a
  * timer whose ticks go through mHandler to refresh the clock on the main thread. The progress view
  * reports back through MusicChangeListener, and the screen closes on a horizontal flick or when
- * the user leaves.
+ * the user leaves. Streaming limits raise at most one confirmation dialog at a time, and that
+ * dialog is closed together with the screen.
  */
 package com.samsung.music.widget;
 
@@ -72,8 +73,18 @@
 	 */
 	private final int FLICKING_UNLOCK_DISTANCE = 50;
 	/**
-	 * The one streaming dialog on screen, or null when none is shown; onPlayLimit and
-	 * onDuplicateStreaming create one only while this is null, so dialogs never stack.
+	 * Limit codes reported through onPlayLimit. They come from the player, so the values must not
+	 * change; any other code only resets the play button and refreshes widgets.
+	 */
+	private final int LIMIT_DUPLICATE_STREAMING = 2;
+	private final int LIMIT_MOBILE_NETWORK = 10;
+	private final int LIMIT_CLOSE_DIALOG = 11;
+	private final int LIMIT_CONFIRM_STREAMING = 23;
+	/**
+	 * The one streaming dialog on screen, or null when none is shown; showStreamingDialog creates
+	 * one only while this is null, so dialogs never stack. A dialog clears this only while it is
+	 * still the one stored here, and onDestroy closes it so its window does not outlive the
+	 * activity.
 	 */
 	private BasicTextTwoButtonDialog customdialog;
 
@@ -172,6 +183,9 @@
 		mTimer.cancel();
 		if (mCommonReceiver != null)
 			unregisterReceiver(mCommonReceiver);
+		// Dismissing here runs the dialog's dismiss listener, so MusicPlayManager hears that it
+		// closed instead of the window being leaked with the activity.
+		closeStreamingDialog();
 		try {
 			// Frees the progress view's images and detaches the background drawable's callback so
 			// the drawable no longer refers back to its view.
@@ -444,150 +458,173 @@
 			// Any limit resets the button to play.
 			mViewHolder.btnPlay.setBackgroundResource(R.drawable.selector_lockscreen_play);
 
-			// Codes 2 and 10 show a toast, 23 asks for confirmation, 11 closes an open dialog, and
-			// any other code only resets the button and refreshes widgets.
-			if (limitCode == 2) {
+			// Duplicate streaming and mobile network codes show a toast, the confirm code asks for
+			// confirmation, the close code closes an open dialog, and any other code only resets
+			// the button and refreshes widgets.
+			if (limitCode == LIMIT_DUPLICATE_STREAMING) {
 				Toast.makeText(LockscreenWidget.this, R.string.player_duplication_streaming, Toast.LENGTH_SHORT).show();
-			} else if (limitCode == 10) {
+			} else if (limitCode == LIMIT_MOBILE_NETWORK) {
 				Toast.makeText(LockscreenWidget.this, R.string.player_need_accept_mobile_network_check, Toast.LENGTH_SHORT).show();
-			} else if (limitCode == 23) {
-				if (customdialog == null) {
-					customdialog = new BasicTextTwoButtonDialog(LockscreenWidget.this);
-					customdialog.setTitle(getResources().getString(R.string.dialog_text_notify));
-					customdialog.setMessage(getResources().getString(R.string.player_duplicate_streaming_alert));
-					customdialog.setOkButtonText(R.string.play);
-					customdialog.setTitle(null);
-					customdialog.setCancelButtonListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							customdialog.dismiss();
-							customdialog = null;
-						}
-					});
-					customdialog.setConfirmButtonListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							try {
+			} else if (limitCode == LIMIT_CONFIRM_STREAMING) {
+				showStreamingDialog(getResources().getString(R.string.player_duplicate_streaming_alert),
+						new StreamingDialogAction() {
+
+							@Override
+							public void onConfirm(IMusicPlayer service) throws RemoteException {
 								// Confirming allows streaming, then clicks play, which goes to the
 								// progress view's play().
-								mService.setStreamingStart(true);
+								service.setStreamingStart(true);
 								mViewHolder.btnPlay.performClick();
-							} catch (RemoteException e) {
-								e.printStackTrace();
 							}
-							customdialog.dismiss();
-							customdialog = null;
-						}
-					});
-
-					customdialog.setOnCancelListener(new OnCancelListener() {
-
-						@Override
-						public void onCancel(DialogInterface dialog) {
-
-							customdialog.dismiss();
-							customdialog = null;
-
-						}
-					});
-					// Runs on every way the dialog closes, clearing the field and telling
-					// MusicPlayManager it is gone.
-					customdialog.setOnDismissListener(new OnDismissListener() {
-
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							customdialog = null;
-							MusicPlayManager.getInstance().closeDialog();
-						}
-					});
-					customdialog.show();
+
+							@Override
+							public void onDecline(IMusicPlayer service) throws RemoteException {
+								// Declining or backing out only closes the dialog.
+							}
+						});
+			} else if (limitCode == LIMIT_CLOSE_DIALOG) {
+				closeStreamingDialog();
+			}
+
+			updateWidget();
+		}
+
+		@Override
+		public void onDuplicateStreaming(final String message) {
+			// Unlike the confirm code, declining or backing out here stops playback, and
+			// confirming calls play() on the service directly.
+			String text;
+			// A null or empty message falls back to the default alert text.
+			if (message != null && message.length() != 0) {
+				text = message;
+			} else {
+				text = getResources().getString(R.string.player_duplicate_streaming_alert);
+			}
+			showStreamingDialog(text, new StreamingDialogAction() {
+
+				@Override
+				public void onConfirm(IMusicPlayer service) throws RemoteException {
+					mViewHolder.btnPlay.setBackgroundResource(R.drawable.selector_lockscreen_pause);
+					service.play();
 				}
-			} else if (limitCode == 11) {
-				if (customdialog != null) {
-					customdialog.dismiss();
+
+				@Override
+				public void onDecline(IMusicPlayer service) throws RemoteException {
+					service.stop();
+					mViewHolder.btnPlay.setBackgroundResource(R.drawable.selector_lockscreen_play);
+				}
+			});
+			updateWidget();
+		}
+
+		@Override
+		public void onCurrentSongEntry(SongEntry songEntry) {
+		}
+
+	}
+
+	/**
+	 * What the buttons of a streaming dialog do to the player. The back key runs the same action
+	 * as the cancel button.
+	 */
+	private interface StreamingDialogAction {
+
+		void onConfirm(IMusicPlayer service) throws RemoteException;
+
+		void onDecline(IMusicPlayer service) throws RemoteException;
+	}
+
+	/**
+	 * Shows a streaming dialog with the given message unless one is already on screen. Every
+	 * callback works on its own dialog, not on the field, so a late callback from an old dialog
+	 * never touches a newer one.
+	 */
+	private void showStreamingDialog(String message, final StreamingDialogAction action) {
+		if (customdialog != null) {
+			return;
+		}
+		final BasicTextTwoButtonDialog dialog = new BasicTextTwoButtonDialog(LockscreenWidget.this);
+		dialog.setTitle(getResources().getString(R.string.dialog_text_notify));
+		dialog.setMessage(message);
+		dialog.setOkButtonText(R.string.play);
+		dialog.setTitle(null);
+		dialog.setCancelButtonListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				runStreamingAction(action, false);
+				finishStreamingDialog(dialog);
+			}
+		});
+		dialog.setConfirmButtonListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				runStreamingAction(action, true);
+				finishStreamingDialog(dialog);
+			}
+		});
+		dialog.setOnCancelListener(new OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				runStreamingAction(action, false);
+				finishStreamingDialog(dialog);
+			}
+		});
+		// Runs on every way the dialog closes, clearing the field if it still holds this dialog
+		// and telling MusicPlayManager it is gone.
+		dialog.setOnDismissListener(new OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (customdialog == dialog) {
 					customdialog = null;
 				}
-			}
-
-			updateWidget();
-		}
-
-		@Override
-		public void onDuplicateStreaming(final String message) {
-			// Unlike code 23, cancelling or backing out here stops playback, and confirming calls
-			// play() on the service directly.
-			if (customdialog == null) {
-				customdialog = new BasicTextTwoButtonDialog(LockscreenWidget.this);
-				customdialog.setTitle(getResources().getString(R.string.dialog_text_notify));
-				// A null or empty message falls back to the default alert text.
-				if (message != null && message.length() != 0) {
-					customdialog.setMessage(message);
-				} else {
-					customdialog.setMessage(getResources().getString(R.string.player_duplicate_streaming_alert));
-				}
-				customdialog.setOkButtonText(R.string.play);
-				customdialog.setTitle(null);
-				customdialog.setCancelButtonListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						try {
-							mService.stop();
-							mViewHolder.btnPlay.setBackgroundResource(R.drawable.selector_lockscreen_play);
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						}
-						customdialog.dismiss();
-						customdialog = null;
-					}
-				});
-				customdialog.setConfirmButtonListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						try {
-							mViewHolder.btnPlay.setBackgroundResource(R.drawable.selector_lockscreen_pause);
-							mService.play();
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						}
-						customdialog.dismiss();
-						customdialog = null;
-					}
-				});
-				customdialog.setOnCancelListener(new OnCancelListener() {
-
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						try {
-							mService.stop();
-							mViewHolder.btnPlay.setBackgroundResource(R.drawable.selector_lockscreen_play);
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						}
-						customdialog.dismiss();
-						customdialog = null;
-					}
-				});
-				customdialog.setOnDismissListener(new OnDismissListener() {
-
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						customdialog = null;
-						MusicPlayManager.getInstance().closeDialog();
-					}
-				});
-				customdialog.show();
-			}
-			updateWidget();
-		}
-
-		@Override
-		public void onCurrentSongEntry(SongEntry songEntry) {
-		}
-
+				MusicPlayManager.getInstance().closeDialog();
+			}
+		});
+		customdialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Runs one side of a dialog action against the bound player. mService is cleared on
+	 * disconnect and in onStop, so a dialog can outlive the binder; the action is then skipped
+	 * and the dialog only closes.
+	 */
+	private void runStreamingAction(StreamingDialogAction action, boolean confirmed) {
+		IMusicPlayer service = mService;
+		if (service == null) {
+			Logger.d("LW", "streaming dialog action skipped, service not bound");
+			return;
+		}
+		try {
+			if (confirmed) {
+				action.onConfirm(service);
+			} else {
+				action.onDecline(service);
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Dismisses the dialog and clears the field at once, so a report that arrives before the
+	 * dismiss listener runs may open a new dialog.
+	 */
+	private void finishStreamingDialog(BasicTextTwoButtonDialog dialog) {
+		dialog.dismiss();
+		if (customdialog == dialog) {
+			customdialog = null;
+		}
+	}
+
+	private void closeStreamingDialog() {
+		if (customdialog != null) {
+			finishStreamingDialog(customdialog);
+		}
 	}
 
 	/**
